After a promo code is rejected, the error message stays under the field while the user types a correction and while the next attempt runs, so it seems to describe the new code. It should disappear on editing or resubmitting, but still survive screen recreation.

The text watcher's `afterTextChanged` does one thing today: it sets `btNext.isEnabled` from `viewModel.isCodeValid`. It never touches `textInputPromo`, and `redeemPromoCode` goes from reading `parentCallback` straight to `viewModel.redeemCode`. An error set by a failed attempt, which the failure handler probably writes to `textInputPromo.error`, therefore outlives the code it was about.

Suppose `SAVE1O` is rejected and the user changes the last letter to a zero. Under the present lines the button state is recomputed for `SAVE10`, but the rejection of `SAVE1O` still stands below it. With the new lines the first keystroke sets the error to null. If the user leaves `SAVE1O` as it is and taps the button again, the watcher does not run, so `redeemPromoCode` has to clear the message itself before the request starts. Clearing only on submit would be simpler, but the message would then still contradict the text while the user is typing.

The watcher also runs when Android restores the view state after a recreation, because restoring the field sets its text. `TextInputLayout` restores its own error before its child field, so an unconditional clear would wipe a message that still matches the code. State restoration happens before the fragment resumes, whereas typing happens after, so I make the clear depend on `isResumed`. The button state stays outside that condition, because a restored code needs it computed. I use null because it is the usual way to remove an error from a `TextInputLayout`.

One case remains: if the user edits the field while a request is running and that request then fails, its message probably still appears until the next keystroke. Hiding it would mean deciding whether to drop a failure silently, which is a separate question. A test should pin down three things: typing after a failure clears the error, resubmitting the same code clears it before the result arrives, and recreating the fragment with a rejected code keeps it.

@@ -70,6 +70,13 @@
                     // Runs on every edit, including the programmatic reset after a successful
                     // redemption.
                     btNext.isEnabled = viewModel.isCodeValid(p0.toString())
+
+                    // An error from an earlier attempt does not describe the edited code. Restoring
+                    // the view state also sets the text, but before the fragment is resumed; the
+                    // error restored along with it still matches and is kept.
+                    if (isResumed) {
+                        textInputPromo.error = null
+                    }
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -96,6 +103,10 @@
         // Read before the request starts. A present parent must implement Callback or this cast
         // throws; with no parent, nothing is notified.
         val parentCallback = parentFragment as Callback?
+
+        // Submitting the same code again does not run the text watcher, so the error of the
+        // previous attempt is cleared here, before the new result is known.
+        binding.textInputPromo.error = null
 
         viewModel.redeemCode(
             promoCode = promoCode,
